On the meeting-room microphone screen, tapping a member's voice box sends an open/close request, but the row only changes when the room answers. Until then the row keeps its old flag, so a second tap does not undo the first. It sends the same request again, and the box ends up showing the opposite of what was asked. If no answer ever comes, the box stays wherever the taps left it.

Each row should accept one request at a time and ignore taps until the room confirms. If no answer arrives within a reasonable time, the row should return to the last confirmed state and accept taps again.

Today onItemChildClick reacts only to the cb_switch child. It reads the row's bean and sends CMD_S_2000 with "sUserID" and "bIsOpenVoice" set to the opposite of bean.isbIsVoice(). The comment next to that line says the bean is deliberately left alone: the flag only moves when CMD_R_4105 answers. In the CMD_R_4105 branch, onEvent finds the first row with the matching user ID, copies isBIsOpenOrClose onto it and calls notifyDataSetChanged. So the bean is the confirmed state, and the adapter probably binds the box from it. That is how "CMD_R_4105 moves the box" in the header comment works.

The weak spot is the time between the tap and the answer. A check box flips itself on every click, before the click listener runs. Take a row with voice on (bIsVoice true). The first tap unchecks the box and sends {"sUserID": id, "bIsOpenVoice": "false"}. If the user taps again before the answer, the box is checked again on screen. The bean still says true, though, so the code sends "false" a second time. The user meant to take the first tap back and instead asked for the same thing twice, while the box shows voice on. When the answer comes (false), the box jumps to unchecked, against the last thing the user did. If no answer comes at all, nothing ever brings the box back in line with the bean until some unrelated event triggers a rebind.

I want each member to have at most one outstanding request. I will keep a map from user ID to a runnable that expires that request. The map entry exists from the tap until one of three things happens: CMD_R_4105 arrives for that user, the member leaves through CMD_R_4113, or the timeout fires. Storing the expiry runnable as the map value means one structure answers both "is this user pending?" and "what do I cancel?". There is no need for a separate set next to a separate list of callbacks.

A tap on a pending row sends nothing. It calls notifyDataSetChanged so the box is bound from the bean again, which means it shows the last confirmed flag. In the example, the second tap before the answer now leaves the box checked (voice on, confirmed) and sends no second request. When the answer comes with false, the CMD_R_4105 branch clears the pending entry, sets the bean to false and rebinds, so the box ends unchecked because the room did close the microphone. The row then accepts taps again, and the next tap asks for "true".

For the timeout I post a delayed runnable on a Handler bound to the main looper. It uses a fixed ten-second limit in a private constant. When it fires, it removes the user's entry and rebinds, so the box returns to the bean's flag and the row accepts taps again. I considered having the timeout re-send the request. I decided against it, because a native side that did not answer once is not more likely to answer a copy, and the user can simply tap again. I also considered changing the bean optimistically on tap and reverting on timeout. That would break the file's stated rule that the bean only moves on CMD_R_4105, and the CMD_R_4105 branch would have nothing to compare against.

Clearing on CMD_R_4105 happens before the row search and does not depend on a row being found. The answer settles the request for that user whether or not a row exists. An answer that carries the unchanged flag, for example because the room refused, also clears the entry. The loop then writes the same value and rebinds, so the box shows the refused state. That matches the principle that the box follows what the room reports.

In the CMD_R_4113 branch I clear the pending entry inside the same condition that allows removal: inOut is non-null and both isBIsAuthPlayer and isBIsAddPerson are false. A member who keeps their row keeps any outstanding request too, because CMD_R_4105 can still answer it. A member who is removed no longer has an expiry waiting for a row that is gone.

loadList starts by clearing contactList so that each call replaces the rows. Outstanding requests belong to the old rows, so they are dropped and their expiries cancelled at the same point. Today loadList only runs from onCreate, where nothing can be pending yet. Still, a function documented as replacing the rows should not leave stale requests behind if it is ever called again.

The activity also needs an onDestroy override that cancels every queued expiry before calling super. Without it, closing the screen through navigation_close, or through the native side finishing it, would leave runnables on the main looper that reach into the adapter of a destroyed activity. The Handler is a field built on Looper.getMainLooper(), and all map access happens from the click listener, the event handler and those runnables. This assumes onEvent is delivered on the main thread, which is probably the case since it already calls notifyDataSetChanged directly.

Some things stay as they are. The request payload is unchanged: the same two keys and the same "true"/"false" strings, so the native protocol sees exactly what it sees today minus the duplicates. The CMD_R_4148 branch is untouched. toContact and sortContacts keep their behaviour, so the other manager screen that reuses them to build and order its list gets identical results.

One limitation remains. Any rebind caused by something else while a request is pending, such as an identity update or another member's answer, binds the pending row's box from the bean. The box then shows the confirmed flag rather than the requested one. That is consistent with the rule that the box shows confirmed state, and the row keeps refusing taps until its own answer or timeout. Showing a distinct "waiting" look would need the adapter's cooperation, which is a separate piece of work.

I use notifyDataSetChanged rather than notifyItemChanged(position) for the rebinds. The click position is a data position as given to getItem, and the adapter's own positions may differ if it ever gets a header. The file already rebinds the whole list after every change, so this stays consistent with that.

A test should pin down the following. A first tap sends one CMD_S_2000 with the inverted flag. A second tap on the same row before an answer sends nothing, and the row binds from its bean. A CMD_R_4105 for that user clears the state, so the next tap sends again with the new inverted flag. A CMD_R_4113 that removes the member clears the state as well. Advancing the main looper past the timeout without an answer lets the row send again. Taps on two different members while both are pending each send exactly once.

@@ -3,8 +3,10 @@
  * room's member list (JSON list of RoomListDataBean) in the "content" extra. Shows the members
  * found in the local contact table, sorted by pinyin ("#" last), each with a voice check box;
  * ticking it asks the native side to open or close that member's microphone (CMD_S_2000
- * {"sUserID","bIsOpenVoice"}), and CMD_R_4105 (RoomMikeBean) moves the box. CMD_R_4113 removes a
- * member who left, CMD_R_4148 updates a member's identity tags. NativeCallBack finishes the
+ * {"sUserID","bIsOpenVoice"}), and CMD_R_4105 (RoomMikeBean) moves the box. While a request waits
+ * for that answer the row sends nothing more, and without an answer it falls back to the confirmed
+ * state after a timeout. CMD_R_4113 removes a member who left, CMD_R_4148 updates a member's
+ * identity tags. NativeCallBack finishes the
  * screen on CMD_R_4116 "3".
  */
 package com.velvara.meeting.activity;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +65,16 @@
      * the old rows.
      */
     private final List<RoomContactInfoBean> contactList = new ArrayList<>();
+    /** How long a mike request may wait for CMD_R_4105 before its row falls back to the confirmed flag. */
+    private static final long MIKE_REQUEST_TIMEOUT_MS = 10000L;
+    /** Runs the expiries of outstanding requests on the main thread, where the adapter lives. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Outstanding CMD_S_2000 requests by user ID, each with the runnable that expires it. A user is
+     * in here from the tap until CMD_R_4105 answers, the member's row is removed, or the request
+     * times out. While a user is in here, taps on that row send nothing.
+     */
+    private final Map<String, Runnable> pendingRequests = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +102,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Expiries still queued would otherwise run against the adapter of a closed screen.
+        clearAllPending();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getNavigationIcon() {
         return 0;
     }
@@ -120,15 +141,51 @@
         if (view.getId() == R.id.cb_switch) {
             RoomContactInfoBean bean = mRoomContactAdapter.getItem(position);
             if (bean != null) {
+                String userId = bean.getsUserID();
+                if (pendingRequests.containsKey(userId)) {
+                    // A request for this member still waits for CMD_R_4105. Nothing is sent again;
+                    // the tap flipped the box, so the rows are rebound from their beans and this
+                    // box shows the last confirmed flag.
+                    mRoomContactAdapter.notifyDataSetChanged();
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
-                params.put("sUserID", bean.getsUserID());
+                params.put("sUserID", userId);
                 // Asks for the opposite of the row's current voice flag, sent as the strings
                 // "true" or "false". For example, a row with voice on sends "false". The bean is
                 // not changed here, so the flag only moves when CMD_R_4105 answers.
                 params.put("bIsOpenVoice", !bean.isbIsVoice() ? "true" : "false");
                 NativeCaller.getInstance().sendEvent(CmdType.CMD_S_2000.CODE, new Gson().toJson(params));
-            }
-        }
+                startPending(userId);
+            }
+        }
+    }
+
+    /** Marks a request for the user as outstanding and schedules its expiry. */
+    private void startPending(String userId) {
+        Runnable expiry = () -> {
+            // No answer came in time. The bean still holds the confirmed flag, so rebinding puts
+            // the box back on it, and the row accepts taps again.
+            if (pendingRequests.remove(userId) != null) {
+                mRoomContactAdapter.notifyDataSetChanged();
+            }
+        };
+        pendingRequests.put(userId, expiry);
+        timeoutHandler.postDelayed(expiry, MIKE_REQUEST_TIMEOUT_MS);
+    }
+
+    /** Drops the outstanding request for the user, if there is one, and cancels its expiry. */
+    private void clearPending(String userId) {
+        Runnable expiry = pendingRequests.remove(userId);
+        if (expiry != null) timeoutHandler.removeCallbacks(expiry);
+    }
+
+    /** Drops every outstanding request and cancels all their expiries. */
+    private void clearAllPending() {
+        for (Runnable expiry : pendingRequests.values()) {
+            timeoutHandler.removeCallbacks(expiry);
+        }
+        pendingRequests.clear();
     }
 
     @Override
@@ -139,6 +196,9 @@
         if (event.getCode() == CmdType.CMD_R_4105.CODE) {
             RoomMikeBean mike = (RoomMikeBean) event.getData();
             if (mike == null) return;
+            // The answer settles any outstanding request for that user, whether or not a row is
+            // found below, and also when it reports the unchanged flag.
+            clearPending(mike.getSSpeedUuid());
             for (RoomContactInfoBean bean : contactList) {
                 // Only the first row with that user ID is updated. A user with no row is ignored.
                 if (bean.getsUserID().equals(mike.getSSpeedUuid())) {
@@ -153,6 +213,8 @@
             // A member is removed only when both flags are false. Members flagged by
             // isBIsAuthPlayer or isBIsAddPerson keep their row.
             if (inOut != null && !inOut.isBIsAuthPlayer() && !inOut.isBIsAddPerson()) {
+                // A member who leaves can no longer be answered for, so the request is dropped.
+                clearPending(inOut.getSUserID());
                 // An explicit iterator lets the row be removed during the walk; removing through
                 // the list inside a for-each loop would throw ConcurrentModificationException.
                 for (Iterator<RoomContactInfoBean> it = contactList.iterator(); it.hasNext(); ) {
@@ -179,6 +241,8 @@
     private void loadList(String content) {
         // Clearing first makes each call replace the rows rather than add to them.
         contactList.clear();
+        // Outstanding requests belong to the rows being replaced, so they go with them.
+        clearAllPending();
         if (!TextUtils.isEmpty(content)) {
             try {
                 // The TypeToken gives Gson the element type, so each item is built as a
